ClientState is a static holder, so whatever one test syncs into it is still there when the next test starts. Several tests assert on ClientState right after a command, and such an assertion can pass on a value left over from an earlier test even when the command under test sent nothing. For example, a test that ends with Alice hunted lets a later "Alice is hunted" check pass by itself. Each test should start from client state that only its own server has written, so a green run means the sync really happened.

Each test starts a fresh server through Host.start, makes Alice operator and joins both players. The saved data and player attachments therefore belong to that server alone. ClientState is different. Its fields are static, and setUp never touches them. Nothing in the class puts them back between tests, and JUnit does not promise any particular method order. Whether Host.start clears them too is something I would still have to check. I cannot count on it, and the class should not depend on it.

Here is a concrete case. The Carl test runs "/revenge hunting Carl" and then asserts that ClientState.clientIsHunted is true, that revengeHunterName is "Carl" and that hunterDamagePercent is 60. Nothing at the end of that test sets these back. Suppose it runs before the big revenge test. That test later runs "/revenge hunting Bob" and asserts that clientIsHunted is true. The assertion then holds whether or not the hunting command synced anything to Alice, because the flag is already true from the Carl run. The same leftover would make the Carl test's own checks pass stale if the order were reversed and some other test had set the same fields. The PvP flags have the same weakness. A test that leaves clientPvPActive or clientAleatoryActive set to true would let the first toggle or aleatory assertion pass on its own.

My fix is to clear every ClientState field the tests read before each test, in setUp, before Host.start and the joins. The order matters. Anything the server sends when Alice joins still lands on top of the cleared values, so a real join-time sync is kept. Only state from an earlier test is wiped.

The reset values need care. Booleans can only go to false, and strings go to null. Numbers are the subtle part. If I cleared them to 0, checks such as "Zero lives is synced to Alice's client as 0" would again pass without any sync. So numeric fields go to -1. No command in these tests can produce -1: lives are bounded by the parser, danger starts at 0, coins start at 0, and expiries are millisecond timestamps. The literal -1 also assigns cleanly whether a field is int, long or float. That matters for clientDangerExpiry, which the danger test compares with a delta, and for hunterDamagePercent. I use null for the strings rather than an empty text so that nothing depends on what an empty string means to the client.

I put the reset in its own small static method called from setUp. That keeps setUp readable, and the list of cleared fields sits in one place that is easy to extend when a test starts reading a new field. I considered only adding "was false before" assertions to the affected tests. That would turn a stale run into a failure, but it would not stop the leak. Every test would keep paying for whatever ran before it, and the next test to read a field would be exposed again. Resetting fixes the cause. The preconditions then document that the reset and the joins leave the state I expect.

With the reset in place, I also want the flags to be checked as false before the command that should flip them. The toggle test asserts that clientPvPActive is false before "/pvp toggle". The aleatory test asserts that neither clientAleatoryActive nor clientPvPActive is on before its first "/pvp aleatory". The revenge test asserts that clientIsHunted is false just before "/revenge hunting Bob". The Carl test asserts the same before "/revenge hunting Carl". These checks catch a join-time sync that unexpectedly reports a flag as set. If that ever happens, the later assertTrue would prove nothing, and the test should say so rather than pass.

There is one edge I have to reason about. In the revenge test, "/revenge revenge" runs before "hunting Bob" and gives Alice a revenge on TestPlayer. That should make Alice the avenger, not the hunted, so clientIsHunted is probably still false at that point. The new precondition relies on this. If it does not hold, the test fails loudly, and that would itself reveal a sync problem. I deliberately add no precondition on revengeHunterName or hunterDamagePercent. A revenge sync at join might plausibly fill those with a blank name and the level 0 figure of 60, and asserting -1 or null there would make the test depend on join behaviour it is not about.

Take the Carl-then-revenge order as an example. Today clientIsHunted is still true when the revenge test reaches "hunting Bob", and its assertTrue passes even if nothing was sent. After the change, setUp first puts clientIsHunted to false. The joins are not expected to set it, and the new precondition confirms this. So the assertTrue after "hunting Bob" passes only if that command actually synced Alice as hunted. In the lives test the same applies with numbers. clientLives now starts at -1 unless the join syncs 5, so seeing 0 after "/lives set Alice 0" proves the sync.

Nothing about the commands or the server-side checks changes. No assertion is dropped or loosened. The only new behaviour is the reset and the added precondition checks. The comment at the top of the class says that ClientState follows Alice only, and it now also needs to say that ClientState is reset before every test and what the reset values are. Otherwise a later reader would wonder why a -1 ever appears there.

@@ -4,7 +4,9 @@
  * commands. The tests also check the saved data and player attachments the command changes, the
  * packets queued on connection.sent and the ClientState fields they update. Alice is made operator
  * before joining, so her commands pass while Bob's are refused, and ClientState follows Alice
- * only.
+ * only. ClientState is static and outlives each host, so the fields the tests read are reset before
+ * every test: flags to false, names to null and numbers to -1, a value no command syncs. A leftover
+ * from an earlier test therefore cannot satisfy an assertion on its own.
  */
 package com.evveto;
 
@@ -34,10 +36,33 @@
 
     @BeforeEach
     void setUp() {
+        // Cleared before the joins, so whatever the server syncs on join still lands on top.
+        clearClientState();
         host = Host.start();
         host.op("Alice");
         alice = host.join("Alice");
         bob = host.join("Bob");
+    }
+
+    /**
+     * Puts every ClientState field these tests read into a state no earlier test could have left.
+     * Numbers use -1 rather than 0, so a check for 0 still proves a sync happened.
+     */
+    static void clearClientState() {
+        ClientState.clientPvPActive = false;
+        ClientState.clientAleatoryActive = false;
+        ClientState.clientLives = -1;
+        ClientState.clientBrokenHearts = -1;
+        ClientState.clientDangerLevel = -1;
+        ClientState.clientDangerExpiry = -1;
+        ClientState.clientCoins = -1;
+        ClientState.clientHasRevenge = false;
+        ClientState.clientIsHunted = false;
+        ClientState.revengeTargetName = null;
+        ClientState.revengeHunterName = null;
+        ClientState.hunterDamagePercent = -1;
+        ClientState.announcementTitle = null;
+        ClientState.announcementMessage = null;
     }
 
     PvPSavedData pvp() { return PvPSavedData.get(host.overworld()); }
@@ -51,6 +76,8 @@
 
     @Test
     void pvpToggleTurnsPvpOnForEveryone() {
+        // The client starts with PvP off, so the check after the toggle proves the sync.
+        assertFalse(ClientState.clientPvPActive);
         assertEquals(1, host.run(alice, "/pvp toggle"));
         assertTrue(pvp().isPvPActive());
         assertTrue(ClientState.clientPvPActive);
@@ -66,6 +93,8 @@
 
     @Test
     void pvpAleatoryTogglesPvpWhenCountdownEnds() {
+        // Neither random mode nor PvP is on for the client before the command.
+        assertFalse(ClientState.clientAleatoryActive || ClientState.clientPvPActive);
         host.run(alice, "/pvp aleatory");
         assertTrue(pvp().isAleatoryActive() && ClientState.clientAleatoryActive);
         int first = pvp().getTicksUntilNextToggle();
@@ -186,6 +215,8 @@
         assertTrue(ClientState.clientHasRevenge);
         assertEquals("TestPlayer", ClientState.revengeTargetName);
         // hunting Bob marks Alice as hunted, and Bob's payload names Alice as his revenge target.
+        // Alice is not hunted yet, so the flag below can only come from this command.
+        assertFalse(ClientState.clientIsHunted);
         host.run(alice, "/revenge hunting Bob");
         assertTrue(ClientState.clientIsHunted);
         assertEquals(alice.getUUID().toString(), lastRevenge(bob).revengeTargetUuid());
@@ -287,6 +318,8 @@
     @Test
     void revengeHuntingCarlLeavesAliceHunted() {
         // The hunter need not be an online player; the name is stored as typed.
+        // Alice starts unhunted, so the checks below come from this command.
+        assertFalse(ClientState.clientIsHunted);
         assertEquals(1, host.run(alice, "/revenge hunting Carl"));
         assertTrue(ClientState.clientIsHunted);
         assertEquals("Carl", ClientState.revengeHunterName);
